Both string splitters put all the unevenness into the last piece. splitToNChar("abcdefg", 3) gives "ab", "cd", "efg". divideString("abcdefg", 3) gives "abc", "def", "g". When the requested part count exceeds the text length, splitToNChar returns empty parts followed by one part holding the whole text.

I want an opt-in way to get evenly sized pieces from both splitters. The piece count should stay what each splitter produces today, and piece lengths should differ by at most one. Existing calls must keep returning exactly what they return now.

splitToNChar computes partLength as length / size. Every part except the last spans exactly partLength characters starting at i * partLength, and the last part runs to text.length(). The whole remainder of the division therefore lands on the final part. For "abcdefg" and size 3 that gives "ab", "cd", "efg". When size is larger than the text, partLength is 0, so "ab" with size 4 yields "", "", "", "ab". That is correct by the method's own doc comment, but it is rarely what someone splitting a string into N parts wants.

divideString has the mirror-image shape. A string no longer than partitionSize comes back whole. A longer one is cut into partitionSize-long pieces by stepping i in partitionSize increments, so only the last piece is short. "abcdefg" with 3 gives "abc", "def", "g". "abcdefghij" with 4 gives "abcd", "efgh", "ij".

The two-argument forms must keep their exact results. I therefore add a three-argument overload to each, taking a boolean, and make the old signatures delegate with false. A boolean overload matches how the helpers are already written: static, untyped ArrayList returns, no option objects. Changing the default behaviour would silently alter anything that depends on the current piece boundaries, and that is not acceptable.

For splitToNChar(text, size, spreadRemainder), I restructure the loop to carry a running start instead of recomputing i * partLength. I also compute remainder as length % size. With spreadRemainder false, end is (i+1) * partLength for every part but the last and text.length() for the last. Because each start equals the previous end, the non-last parts start at i * partLength exactly as before, so the old output is reproduced piece for piece. With spreadRemainder true, each part is partLength long, and the first remainder parts get one extra character. The lengths sum to size * partLength + remainder, which is the text length, so the last end lands on text.length() without special-casing.

Examples under the new option: "abcdefg" with size 3 has partLength 2 and remainder 1, giving "abc", "de", "fg" instead of "ab", "cd", "efg". "ab" with size 4 has partLength 0 and remainder 2, giving "a", "b", "", "". Empty parts still appear there, because the caller asked for more parts than characters, but they trail instead of leading.

The edge behaviour of splitToNChar stays put. length / size is still evaluated first, so size 0 still throws ArithmeticException, and the doc comment's claim about that remains true for both signatures. A negative size still skips the loop and returns an empty list. A text length that divides evenly gives remainder 0, so both modes produce identical parts.

For divideString(str, partitionSize, balanced), the early return for short strings comes first and is shared by both modes. For a longer string in balanced mode, I keep the piece count the unbalanced cut would have produced. That count is the length divided by partitionSize, rounded up: (len + partitionSize - 1) / partitionSize. I hand the text to splitToNChar with that count and spreading turned on. Reusing splitToNChar keeps one place that knows how to spread a remainder, instead of a second loop with its own off-by-one risks.

A balanced piece never exceeds partitionSize. The count times partitionSize is at least len, so len divided by count, rounded up, is at most partitionSize. The longest piece is exactly that rounded-up value. So "abcdefg" with 3 gives count 3 and "abc", "de", "fg". "abcdefghij" with 4 gives count 3 and "abcd", "efg", "hij" instead of "abcd", "efgh", "ij". "abcdefgh" with 3 gives "abc", "def", "gh" in both modes, which is a useful sanity case.

One difference in the new mode needs documenting. The existing loop comment notes that the step must be positive for the loop to advance, so partitionSize 0 with a longer string never terminates in the unbalanced path, and that path is unchanged. In the balanced path, the division by partitionSize throws ArithmeticException instead. I say so in the inline comment at the point of division. The balanced option is only meant for positive sizes.

Besides the two methods, the class header comment says the remaining helpers hide the soft keyboard and split strings. I extend that sentence to mention the optional even split, so the summary does not undersell the helpers. The doc comments on both two-argument methods keep their examples, and the new overloads carry their own. Tests should pin down that the two-argument forms are unchanged on "abcdefg" and on a size larger than the text. They should also check the balanced outputs listed above, that size 0 still throws in splitToNChar for both flags, and that balanced divideString never returns a piece longer than partitionSize.

@@ -6,7 +6,8 @@
  * EncUtil.DaktoAppV produces from fixed int arrays and getSecretKey(). Each reader hands its store
  * step to the saveSharedTime variant with the same number, whose value-key suffix matches its own.
  * Plain setters and getters handle count, type and license-time preferences under fixed keys, and
- * the remaining helpers hide the soft keyboard and split strings.
+ * the remaining helpers hide the soft keyboard and split strings, optionally into pieces whose
+ * lengths differ by at most one.
  */
 package com.fenrilio;
 
@@ -333,11 +334,26 @@
 	 * cut into partitionSize-long pieces, the last one shorter where the length does not divide.
 	 */
 	public static ArrayList divideString(String str, int partitionSize) {
+		return divideString(str, partitionSize, false);
+	}
+	
+	/**
+	 * With balanced false this is divideString above. With balanced true a longer string gives the
+	 * same number of pieces, but their lengths differ by at most one and the longer pieces come
+	 * first, so none exceeds partitionSize. For example, "abcdefg" with partitionSize 3 gives "abc",
+	 * "de", "fg" instead of "abc", "def", "g".
+	 */
+	public static ArrayList divideString(String str, int partitionSize, boolean balanced) {
 		ArrayList<String> partitions = new ArrayList<String>();
 		int len = str.length();
 		if (len <= partitionSize) {
 			partitions.add(str);
 			return partitions;
+		}
+		if (balanced) {
+			// Rounding up keeps the piece count of the unbalanced cut. A partitionSize of 0 throws
+			// ArithmeticException here instead of looping below.
+			return splitToNChar(str, (len + partitionSize - 1) / partitionSize, true);
 		}
 		// For example, "abcdefg" with partitionSize 3 gives "abc", "def", "g". For a string longer
 		// than partitionSize, the step must be positive for the loop to advance.
@@ -653,20 +669,33 @@
 	 * length, every part but the last is empty, and size 0 throws ArithmeticException.
 	 */
 	public static ArrayList splitToNChar(String text, int size) {
+		return splitToNChar(text, size, false);
+	}
+
+	/**
+	 * With spreadRemainder false this is splitToNChar above. With spreadRemainder true the
+	 * remainder goes one character each to the first parts, so "abcdefg" with size 3 gives "abc",
+	 * "de", "fg", and "ab" with size 4 gives "a", "b", "", "". Size 0 throws ArithmeticException
+	 * either way.
+	 */
+	public static ArrayList splitToNChar(String text, int size, boolean spreadRemainder) {
 	  ArrayList<String> parts = new ArrayList<String>();
 
 	  int length = text.length();
 	  int partLength = length / size;
+	  int remainder = length % size;
+	  int start = 0;
 	  for (int i = 0; i < size; i++) {
-			int start, end;
-	    if (i == size - 1) {
-				start = i * partLength;
+			int end;
+	    if (spreadRemainder) {
+				end = start + partLength + (i < remainder ? 1 : 0);
+			} else if (i == size - 1) {
 				end = text.length();
 			} else {
-				start = i * partLength;
 				end = (i+1) * partLength;
 			}
 			parts.add(text.substring(start, end));
+			start = end;
 	  }
 	  return parts;
 	}
